The store picker is hard to use with a screen reader. The only sign of the store already chosen is the red colour of its name, the third-party badge is just a picture, and the row code gives the navigation and details icons no words saying what they do or for which store. We want each row announced as one clear summary: name, whether it is the chosen store, whether it is third-party, distance, address and area. Both icons should be announced by purpose and store name. What is drawn and what tapping does must stay as they are.

The row is built for the eye only. When the store name equals the saved name, the code picks a red text colour, and otherwise black; nothing else about the row differs. The comment near the top of the binding says as much: the rl_selected view is hidden on every row and view_rect is shown, so colour carries the whole message. A screen reader does not read text colours, so a person relying on one cannot tell which store is currently chosen, even though telling them is the point of that comparison.

The badge has the same problem in another form. A resourcesType of 1 sets an image and makes it visible, and the image has no text beside it. The two icons that can be tapped, iv_locationreal and iv_morearea, get listeners here but no description. The row layout may set a fixed description for them, which still has to be checked, but a fixed one could not name the store, and a list of identical "navigate" buttons is little help.

I want the row itself to speak. It has its own click listener, so it is already a natural stop for a screen reader, and the platform lets a container carry a content description that is read in place of its children's text. One summary per row means one stop for all of a store's details, which matters in a list that people move through to compare places to train. The two icons remain separate stops because they do something different from choosing the store.

The obvious alternative is to give a description to each child: say "chosen" on the name, "third-party" on the badge, and leave the rest alone. That keeps the pieces scattered, and the order in which they are read then depends on the layout rather than on what is useful. With a single sentence I decide the order: name first, then chosen, then third-party, then distance, address and area. Someone skimming can move on after hearing the name.

Another tempting route is to mark the row view as selected and let the platform announce that state. I avoid it because the adapter most likely feeds a list widget, and such widgets manage the selected flag of their children themselves, so a value set during binding can be overwritten straight afterwards. The flag also reaches child views and could alter any drawable that reacts to it, which would break the promise that nothing drawn changes. I also do not want a custom accessibility delegate on the row, since a list may install its own there to describe item positions. Plain words in the summary avoid both problems.

Making rl_selected visible for the chosen store would be a different change altogether. It alters the look of the screen, and the present code hides that view on purpose for every row. I leave it hidden and only correct the comment, so that it says the red name is the only mark on screen while the summary says it in words.

For the comparison and the badge test I keep each condition exactly as it is but hold the result in a local boolean. The colour and the spoken word then come from the same value and cannot drift apart. The comparison still goes by name rather than id, so two stores sharing a name are both drawn red today and will both be announced as chosen. That is an existing limit of how the choice is matched. Speech that disagreed with the screen would be worse than speech that shares its limit, so I extend the comment to say so.

The area text needs slightly more care. Today an empty area or "0" gives "暂无面积信息", and "120" gives "私教区面积120㎡". The drawn text stays the same, but the squared-metre symbol is a single character that speech engines may skip or read oddly, so the spoken form spells the unit out as "平方米". I turn the condition round into a boolean that says whether there is an area: not empty and not "0", which is the exact opposite of the present test. Both wordings hang on it, and they share the same prefix and the same no-area message.

Take a store named "东门店" when the saved name is also "东门店", with resourcesType 1, distance "1.2km", address "东门路8号" and area "120". Under the present code the name turns red, the badge appears, and no spoken text states either fact. With the new code the row's description is "东门店，当前已选门店，第三方门店，1.2km，东门路8号，私教区面积120平方米", while the tip on screen still reads "私教区面积120㎡". The navigation icon becomes "导航到东门店" and the details icon "查看门店详情：东门店".

Now take "西门店" with the same saved name, resourcesType 0, an empty distance, address "西门路3号" and area "0". The name is black and the badge is hidden, as today. The summary is "西门店，西门路3号，暂无面积信息". The empty distance leaves no stray comma, because a part with no text is skipped and the separator is written only when something already precedes it. I do not say "not chosen" on such rows; repeating that for nearly every store would be noise.

Once the row has a summary, the views it covers should not be offered separately as well. Most readers already group plain text under a clickable parent, but I would rather state it than depend on it. The name, distance, address, tip and badge are therefore marked as not important for accessibility, and so is the store picture, which has no words of its own to offer. The two tappable icons must not be in that group, or navigation and details would become unreachable. The flag used affects only the view it is set on and does nothing to drawing or touch.

Row reuse is the main trap. The comment above the details listener already notes that listeners are reassigned on every bind so that a reused view never acts on an old store. Descriptions need the same treatment, or a recycled row would announce one store while showing another. All three are set unconditionally on each bind, and the summary is rebuilt from scratch, so a "当前已选门店" left by a previous store cannot survive.

Nothing in the public surface moves. CoachStoreListActivity creates the adapter with a context, the store list and a layout id, and that constructor keeps working unchanged. The spoken phrases are constants in this class, matching the way the area text is already written in code. One side effect deserves checking: the row's click listener hands the view to a tracker, and trackers sometimes record a view's content description as its label, so click reports may start to carry the summary text.

A test should bind one row view twice: first with a chosen third-party store with area "120", then with an ordinary store with area "0". It should pin down the exact description after each bind, the absence of the chosen and third-party words the second time, and both icon labels following the new store name. It should also check that the tip keeps its two present wordings, that the name colour still follows the saved name, and that an empty distance or address leaves no doubled separator. A pass with a real screen reader is worth doing too, to confirm the row and its two icons are the only stops.

@@ -4,6 +4,9 @@
  * "coach_store_name". Tapping the row saves that store's id and name to preferences, returns them
  * with the zone and the item in the result intent, and finishes the host activity. The location
  * icon opens map navigation, and the arrow icon opens store details through goStoreDetail.
+ *
+ * For screen readers each row carries one spoken summary of what it shows, including whether it is
+ * the chosen store, and the two icons are announced by what they do and for which store.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -36,6 +39,18 @@
 
 public class StoreAdapter extends CommonListAdapter<CourseListBean.DataBean.ListBean> {
 
+    // Area wording shared by the drawn text and the spoken summary.
+    private static final String AREA_PREFIX = "私教区面积";
+    private static final String AREA_NONE = "暂无面积信息";
+
+    // Phrases for screen readers only; none of them is drawn in the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CHOSEN = "当前已选门店";
+    private static final String SPOKEN_THIRD_PARTY = "第三方门店";
+    private static final String SPOKEN_AREA_UNIT = "平方米";
+    private static final String SPOKEN_NAVIGATE = "导航到";
+    private static final String SPOKEN_DETAIL = "查看门店详情：";
+
     public StoreAdapter(Context context, List<CourseListBean.DataBean.ListBean> mList, int layoutId) {
         super(context, mList, layoutId);
 
@@ -47,8 +62,8 @@
 
     @Override
     public void convert(CommonViewHolder holder, final CourseListBean.DataBean.ListBean item, int position) {
-        // Every row hides rl_selected and shows view_rect, so the chosen store is marked only by
-        // its red name.
+        // Every row hides rl_selected and shows view_rect, so on screen the chosen store is marked
+        // only by its red name. The spoken summary of the row says it in words.
         final RelativeLayout rl_selected = (RelativeLayout) holder.getView(R.id.rl_selected);
         View view_rect = (View) holder.getView(R.id.view_rect);
         rl_selected.setVisibility(View.GONE);
@@ -64,12 +79,18 @@
         TextView tv_tip = (TextView) holder.getView(R.id.tv_tip);
         FlowLayout flow_layout = (FlowLayout) holder.getView(R.id.flow_layout);
 
+        // The picture has no words to offer and the other views are covered by the summary set on
+        // the row below, so a screen reader should not stop at them one by one. The location and
+        // arrow icons are left out here because they must stay reachable.
+        hideFromScreenReader(iv_store, iv_isshare, tv_storename, tv_distance, tv_detailaddr, tv_tip);
+
         SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
         String name = sp.getString("coach_store_name");
 
         // The comparison uses the name, not the id, so two stores with the same name are both
-        // drawn red.
-        if (item.getStoreName().equals(name)) {
+        // drawn red and both announced as chosen.
+        boolean isChosen = item.getStoreName().equals(name);
+        if (isChosen) {
             tv_storename.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red));
         } else {
             tv_storename.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -78,7 +99,8 @@
         ImageLoadFactory.getLoad().loadRoundImage(iv_store, item.getImgFace(), R.mipmap.default11);
         // A resourcesType of 1 shows the third-party badge; any other value hides it, which also
         // clears a badge left on a reused row.
-        if (item.getResourcesType() == 1) {
+        boolean isThirdParty = item.getResourcesType() == 1;
+        if (isThirdParty) {
             // 第三方门店
             iv_isshare.setImageResource(R.mipmap.coach_icon_thirdshare);
             iv_isshare.setVisibility(View.VISIBLE);
@@ -93,11 +115,15 @@
         String text = item.getCoachArea();
         // An empty area or "0" shows the no-area message, while "120" shows the area text ending
         // in "120㎡".
-        tv_tip.setText(TextUtils.isEmpty(text) || "0".equals(text) ? "暂无面积信息" : "私教区面积" + text + "㎡");
+        boolean hasArea = !TextUtils.isEmpty(text) && !"0".equals(text);
+        tv_tip.setText(hasArea ? AREA_PREFIX + text + "㎡" : AREA_NONE);
+        // Speech engines may skip or misread the "㎡" symbol, so the spoken form spells the unit out.
+        String spokenArea = hasArea ? AREA_PREFIX + text + SPOKEN_AREA_UNIT : AREA_NONE;
         // INVISIBLE rather than GONE keeps the space of the tag row in the layout.
         flow_layout.setVisibility(View.INVISIBLE);
 
         // 导航
+        iv_locationreal.setContentDescription(SPOKEN_NAVIGATE + item.getStoreName());
         iv_locationreal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +136,8 @@
         });
 
         // Listeners are reassigned on every bind and capture this row's item, so a reused view
-        // never acts on an old store.
+        // never acts on an old store. The spoken labels are set on every bind for the same reason.
+        iv_morearea.setContentDescription(SPOKEN_DETAIL + item.getStoreName());
         iv_morearea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +148,10 @@
         });
 
 
+        // The summary is plain text rather than the selected state of the view, because a list may
+        // overwrite that state on its children after binding.
+        holder.getConvertView().setContentDescription(
+                buildSpokenSummary(item, isChosen, isThirdParty, spokenArea));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +175,49 @@
     }
 
 
+    /**
+     * Puts what a row shows into one sentence for screen readers. The name comes first so that a
+     * listener can move on early, followed by the chosen and third-party marks, then distance,
+     * address and area. A store that is not chosen or not third-party gets no words about it.
+     */
+    private static String buildSpokenSummary(CourseListBean.DataBean.ListBean item, boolean isChosen,
+                                             boolean isThirdParty, String spokenArea) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, item.getStoreName());
+        if (isChosen) {
+            appendSpoken(summary, SPOKEN_CHOSEN);
+        }
+        if (isThirdParty) {
+            appendSpoken(summary, SPOKEN_THIRD_PARTY);
+        }
+        appendSpoken(summary, item.getDistanceText());
+        appendSpoken(summary, item.getAddr());
+        appendSpoken(summary, spokenArea);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary. An empty part is skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Keeps screen readers from stopping at the given views. Drawing and touch are not affected.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     /*****
      * 跳转到门店详情
      *
